On the verification-code step of login, the resend countdown always begins again at a full 60 seconds whenever the screen's view is rebuilt, for example after a rotation or when the system restores the page. No new code has gone out at that point, so users who had nearly waited it out, or could already resend, are locked out for another minute. The countdown should carry on from where it really stands, and resend should be available at once if the wait is already over. A full 60 seconds should follow only a code that was actually sent.

The countdown on this step exists for one reason: a code has just been sent, so another should not be requested for a minute. The class comment says as much, since onCreateView starts a 60-second countdown because step 1 has just had a code sent. That reason holds the first time the view is built. It does not hold when the same step is rebuilt later, because building a view sends nothing.

The cause sits in startCountDown. It disables the label and then runs a RetrieveCountDownTimer whose length is the fixed 60*1000 milliseconds. Nothing records when the last code went out, so the method has no way to tell a fresh send from a rebuilt view. Every call means a full minute, whoever makes it and for whatever reason.

There is a second, quieter fault in the same lines. The timer is created only when countDownTimer is null and is reused afterwards, and it is handed the TextView at construction. The field comment says it is cancelled in onDestroyView, and cancelling does not clear the field. If one fragment instance has its view destroyed and built again, the method disables the new label but starts a timer that was given the old one. The new label would then probably stay disabled for good, since onFinish is what enables the text again.

What I want to keep is therefore a moment in time and not a duration: the point at which a resend becomes allowed. I store it in a field, resendAvailableAt, and let each countdown work out its own length from it. A field is enough for a view rebuilt inside a living fragment. For a fragment that the system recreates, the value also has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters here because people leave the app to read the message, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. A saved value that outlived a reboot could then lie far in the future, so on restore I cap it at one full wait from now. That way the worst outcome is the minute users get today, never longer.

Take a step opened when elapsedRealtime reads 100000. The deadline becomes 160000. Suppose the device is rotated at 120000 and the view is rebuilt. Under the present lines the new timer is given 60000 again, and the label unlocks at 180000. Under the new lines the restored deadline is still 160000, remainingResendWait gives 40000, and the label unlocks at 160000, which is when it would have done so without the rotation.

Now take a rebuild at 170000, ten seconds after the wait has ended. Today the user, who could have tapped resend a moment earlier, is locked out until 230000. With the deadline in place the subtraction gives -10000, which remainingResendWait turns into 0. The platform's CountDownTimer calls onFinish directly from start when its length is not positive, so the label goes through its usual finished state immediately.

I rely on that zero-length run on purpose. The tempting alternative is to skip the timer when no time remains and just enable the TextView. But the timer's onFinish probably sets the label's text and perhaps its click handling as well, and RetrieveClickListener does call back into onRetrieve. Repeating any of that here would create a second copy that could drift. Letting the timer finish at once keeps a single path to the ready state.

Because the length now differs from run to run, the timer can no longer be created once and reused: CountDownTimer fixes its duration in the constructor. I build a new one on each start and cancel any earlier one first, so two timers never drive the label together. This also cures the stale view, since each timer receives the label passed to the current call. The field comment has to change, because it still promises reuse.

Another approach would be to ask the framework to retain the fragment across configuration changes. That would cover rotation but not a process that is killed and restored, and the view would still be rebuilt and the minute restarted. Saving the remaining milliseconds instead of the deadline is also tempting, but the time spent between saving and restoring would then be lost, and that is exactly the time a user spends in the messaging app.

onVerifyCodeSent is the one event that earns a new minute after the step has opened. It now calls restartResendWait before starting the countdown, so the deadline moves 60 seconds past the moment the send is reported. If this were forgotten, a resend made after the first wait would produce a zero-length timer and the label would unlock at once. The other moment is a first onCreate with no saved state, where the code that step 1 requested is the one being waited for. Step 1 instantiates this fragment with a bundle each time it opens it, so a later visit gets its own full wait.

One small shift comes from setting the deadline in onCreate and not when the view is built. On first opening, the timer's length is 60000 less the few milliseconds between the two callbacks. I accept that, because the wait belongs to the send and not to the drawing of the label. The tick stays at 500 milliseconds. I keep both durations and the remaining time as int, as the constructor is given int values today, and the remainder can never exceed the 60000 cap, so the narrowing is safe.

When saved state exists but lacks the key, getLong falls back to the same latest allowed moment, so the user waits a full minute just as now. The key is private to this fragment and sits in its own saved bundle beside whatever the superclass writes, so the arguments passed by step 1 need no change.

A test should control the clock and pin four things: a first creation gives roughly 60 seconds; recreation from a saved bundle 20 seconds later gives about 40; recreation after the deadline leaves the label enabled straight away; and a reported resend gives a full minute again. It should also restore a deadline far ahead of the clock and check that the wait is capped at 60 seconds. A last case should destroy and rebuild the view on one fragment instance and check that the new label is the one that becomes enabled. That is the case where the old reuse goes wrong most visibly, and it is easy to miss when testing rotation alone.

@@ -1,15 +1,18 @@
 /*
  * Second login step, which waits for a verification code, resends it on request and finishes login
  * or binding. onCreate reads the number, action type, uuidToken and authType that step 1 passed
- * in. onCreateView binds views and starts a 60-second resend countdown, because step 1 has just
- * had a code sent. When VerifyInputView hands over a code, the presenter logs in; on success the
- * number is stored, the session is set and the activity closes.
+ * in. It also fixes the moment from which a code may be resent: 60 seconds ahead on first
+ * creation, because step 1 has just had a code sent, or the saved moment when the fragment is
+ * recreated. onCreateView binds views and starts a countdown over whatever is left of that wait.
+ * When VerifyInputView hands over a code, the presenter logs in; on success the number is stored,
+ * the session is set and the activity closes.
  */
 package com.fendatix.changan.ui.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -44,6 +47,19 @@
  */
 public class LoginStep2Fragment extends Fragment implements VerifyInputView.OnVerifyInputListener, LoginView {
 
+    /**
+     * Saved-state key for {@link #resendAvailableAt}.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long the user waits after a code has been sent before another can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60*1000;
+    /**
+     * How often the countdown label is updated.
+     */
+    private static final int RESEND_TICK_MILLIS = 500;
+
     @Bind(R.id.tv_subtitle)
     TextView subTitleView;
     @Bind(R.id.verify_code)
@@ -54,9 +70,15 @@
     private Presenter presenter;
     private String mobile;
     /**
-     * Created on first use and reused for every later countdown; cancelled in onDestroyView.
+     * Replaced for every countdown, since its length and label are fixed at construction; cancelled
+     * in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a code may be resent. It
+     * outlives the view and is kept in the saved state.
+     */
+    private long resendAvailableAt;
     private LoadingDialogHelper loadingHelper;
 
     private int actionType;
@@ -76,22 +98,50 @@
         }
     }
 
+    /**
+     * Begins a full wait from now. Only a code that was really sent calls for this.
+     */
+    private void restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Takes over the wait of the fragment that saved this state.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // elapsedRealtime restarts at boot, so a saved moment may lie too far ahead; the wait is
+        // never allowed to exceed a full one.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, latest), latest);
+    }
+
+    /**
+     * Milliseconds left before a code may be resent, 0 once the wait is over.
+     */
+    private int remainingResendWait() {
+        return (int) Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
     private void startCountDown(TextView view) {
         // disable action UI
         view.setEnabled(false);
 
-        if (countDownTimer == null) {
-            // The timer runs for 60*1000 ms with a 500 ms tick, so the label updates about twice a
-            // second, and the resend text stays disabled until onFinish enables it again.
-            countDownTimer = new RetrieveCountDownTimer(this, 60*1000, 500, view);
-        }
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The timer covers what is left of the wait with a 500 ms tick, so the label updates about
+        // twice a second, and the resend text stays disabled until onFinish enables it again. With
+        // nothing left, start() calls onFinish at once.
+        countDownTimer = new RetrieveCountDownTimer(this, remainingResendWait(), RESEND_TICK_MILLIS, view);
         countDownTimer.start();
     }
 
     @Override
     public void onVerifyCodeSent() {
-        // A resend reported as sent disables the resend text again and restarts the countdown.
+        // A resend reported as sent begins a new full wait, disables the resend text again and
+        // restarts the countdown.
+        restartResendWait();
         startCountDown(retrieveView);
     }
 
@@ -177,6 +227,19 @@
                 .asString();
         authType = ParamResolver.getInstance().getParamFromBundle(args, "authType")
                 .asInt();
+
+        if (savedInstanceState == null) {
+            // Step 1 has just had a code sent.
+            restartResendWait();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
